When the OTP reset request fails, the logs show only the exception message. The server's error body is never logged. When the server answers with success but an empty body, nothing is logged at all. Failed or empty password-reset responses should be diagnosable from logcat.

triggerOTP turns a non-successful forgotPassword response straight into an exception. A 400 becomes WrongIdentifier("username is incorrect") and anything else becomes InternalError with "Got Response code %d". doInBackground then logs that exception. This keeps the status code in the log for every code except 400, but whatever the server put in its error body is thrown away, and that is usually the detail that explains a rejection. The success path has a worse gap. If the body is null, the task hands null to onPostExecute. That falls into the final else branch, which shows the internal-error toast and passes an InternalError("Empty response body") to the callback without writing anything to the log. So a 200 with no body leaves no trace on the device.

I want to log at the point where the information exists. In triggerOTP, after the success check, I log one error line with the code and the error body. Only then does it decide between WrongIdentifier and InternalError. Reading the error body can itself throw IOException. That read sits inside the try whose catch turns IOException into NetworkError, so a bare errorBody().string() would change a 400 into a network error. To avoid that, I put the read in a small helper. It catches its own IOException, logs a warning and returns a placeholder. It also returns null when there is no error body. In onPostExecute I add a warning only for a null result. A Throwable result there was already logged by doInBackground's catch, and logging it again would only add noise.

Nothing a caller sees changes. The toasts, the exception types and messages, and the callback arguments all stay the same. Only logcat output is added. For example, a 400 whose body is {"error":"unknown"} today logs just "username is incorrect". After the change it also logs "triggerOTP: forgotPassword failed with code 400, error body = [{"error":"unknown"}]". A 200 with a null body today logs nothing. Now it logs "onPostExecute: forgotPassword succeeded but returned an empty body". A test could mock a 500 error response and check that InternalError still carries "Got Response code 500". It could also check that an unreadable error body still yields InternalError and not NetworkError.

@@ -100,6 +100,9 @@
             Toast.makeText(context, R.string.ie_mod_key_task_success_msg, Toast.LENGTH_LONG).show();
             callback.onSuccess((String) response);
         } else {
+            if (response == null) {
+                Log.w(TAG, "onPostExecute: forgotPassword succeeded but returned an empty body");
+            }
             Toast.makeText(context, context.getString(R.string.ie_mod_key_task_internal_error), Toast.LENGTH_LONG).show();
             callback.onError(response instanceof Throwable ? (Throwable) response
                     : new TriggerNotificationFailedException.InternalError("Empty response body"));
@@ -120,7 +123,9 @@
 
             if (responseBody.isSuccessful()) {
                 return responseBody.body();
-            } else if (responseBody.code() == 400) {
+            }
+            Log.e(TAG, "triggerOTP: forgotPassword failed with code " + responseBody.code() + ", error body = [" + readErrorBody(responseBody) + "]");
+            if (responseBody.code() == 400) {
                 throw new TriggerNotificationFailedException.WrongIdentifier("username is incorrect");
             } else {
                 throw new TriggerNotificationFailedException.InternalError(String.format("Got Response code %d", responseBody.code()));
@@ -131,6 +136,22 @@
         }
     }
 
+    /**
+     * Reads the error body for logging only; a read failure is logged and must not turn the
+     * response into a NetworkError.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "<unreadable>";
+        }
+    }
+
     public interface Callback {
         void onSuccess(String modKey);
 
